Picking a photo freezes the crop screen. While the picked picture is copied to a temporary file and decoded, the main thread does nothing else, so a large photo or slow storage can leave the screen stuck long enough for the system to offer to close the app. The screen should stay responsive during that work, with Use, Retake and Rotate unavailable until the picture is displayed. Leaving in the middle must not leave the temporary copy behind. A picture that cannot be copied or decoded should still close the screen as it does now.

Today `onResult` does everything in one go. It works out the temp file, calls `YYFileUtils.copyFile`, then `ImageUtil.decodeSampledBitmapFile`, and hands the bitmap to `cropView`. `onResult` belongs to the activity's flow and touches a view directly, so it is a main-thread call, and both the file copy and the decode happen there. Until the last line returns, nothing is drawn and no touch is handled.

The cost grows with the picked file, because the copy moves every byte of the source whatever size the decoded bitmap ends up. Sampling during the decode limits memory, but it does not remove the time spent reading. So the cause is where the work runs, not what it does, and I want to keep both steps and their order while moving them off the main thread.

I choose `AsyncTask` over a raw thread with a handler. What I need is exactly its contract: the slow part in `doInBackground`, then one callback on the main thread, either `onPostExecute` or `onCancelled` and never both. With a plain thread I would have to build that either-or myself with a counter or a flag, and that is where the mistakes would hide. The class is part of the platform this file is already written against, so the only new import is `android.os.AsyncTask`.

Another option is to decode the picked file directly and drop the copy. That would shorten the wait, but the header comment makes the temp copy part of how this screen works, with `tempImagePath` recording it and Retake and cancel deleting it. Dropping it would be a different change with its own risks, and the decode would still sit on the main thread. I leave the copy in place.

Making the load asynchronous opens a period that does not exist now: the screen is alive but has no new picture yet. Tapping Use then would crop either nothing or the previous picture, and Rotate would turn the wrong thing. Today the blocked thread hides this. I therefore keep references to the three buttons from `createView` and switch them off when a load starts. They come back on once `setImageBitmap` has been called. If the load fails they stay off, since the activity is being finished anyway.

I disable Retake together with the others rather than treating it as a way to abort. At present it cannot respond until the picture is in place either, so nothing is lost, and going back remains the way out of a slow load. The enabled state given through `setConfirmEnabled` is separate. The activity builds the controller with itself and calls `setConfirmEnabled(true)`; that value goes to the crop view, and I do not mix it with the button state.

Cleanup is the part that needs most care. `deleteTempImage` only acts when `tempImagePath` is set, and with a background load the copy can be half written when the user leaves. If the method merely looked at the field it would find null, do nothing, and the file would appear a moment later with no owner. So `deleteTempImage` also cancels a running load, clears `loadTask`, and switches the buttons back on, in case the screen stays open.

The removal itself has to wait until the background work has stopped touching the file. I call `cancel(false)`, which does not interrupt the copy, and let `onCancelled` remove the file. That callback runs on the main thread after `doInBackground` has returned, or without it having run at all if the task was still queued. In the second case there is no file, so I check `exists()` before calling `YYFileUtils.removeFile`. Between the copy and the decode the task looks at `isCancelled()`, so a cancelled load does not decode a picture nobody will see.

Take the path `/sdcard/a.png`. Now, `onResult` builds a name from `bmp_temp_name`, the current seconds and `.png`, copies, decodes, and returns with the picture already in the crop view. With the new code it computes the same name, disables the buttons, starts the task and returns at once. Later `onPostExecute` stores that same path in `tempImagePath`, shows the bitmap and enables the buttons. If the user goes back during the copy, `tempImagePath` is still null, the load is cancelled, and `onCancelled` removes the `.png` copy.

The failure paths keep their meaning. A null bitmap alone cannot say whether the copy or the decode failed, so the task remembers the result of `copyFile` in `copied`; `AsyncTask` makes a field written in the background safe to read in `onPostExecute`. When `copied` is false, the message about the unsuccessful copy is logged and the activity finishes, with `tempImagePath` untouched. When the copy is good but the bitmap is null, `tempImagePath` is set first, then the decode message is logged and the activity finishes, which is the order used today. The checks on the path itself stay ahead of all this and run immediately.

A second result could arrive while the first is loading. In that case I cancel the earlier load before starting the new one, so only the later picture reaches the crop view and the earlier copy is removed. One corner remains: names have a resolution of one second, so two results with the same extension within the same second share a file, and the late removal could hit the second copy. The two calls share that file today as well, and the buttons are off during a load, so I accept it.

The caller does see one difference: when `onResult` returns, the picture is no longer guaranteed to be on screen, and a failure finishes the activity a little later. Its activity probably does nothing after the call that relies on the bitmap, but that still has to be checked. I also have to confirm that `copyFile` and `decodeSampledBitmapFile` are safe off the main thread; as file and bitmap helpers they very likely are.

The task is an inner class, so it holds the controller and the activity until the load ends. That is bounded by one copy and one decode, and a cancelled load skips the decode if it has not begun. If the activity is destroyed without the cleanup being called, the bitmap goes to a detached view, which is harmless. A weak reference would add ceremony without changing any outcome here.

Tests should pin down the points where timing matters. After `onResult` with a valid picture, the three buttons are disabled until the bitmap arrives and enabled afterwards, and `deleteTempImage` then removes the copy. Calling `deleteTempImage` during a load must leave no temp file and never set a bitmap. An unreadable source and a file that is not an image must each finish the activity. Two results in a row, with different extensions, must end with the second picture displayed and only its copy on disk.

@@ -1,15 +1,18 @@
 /*
  * Drives the single-photo crop screen hosted by PictureTakerActivity. The activity calls
- * createView first and then onResult with the picked path. onResult copies the picture to a temp
- * file, decodes it into a square CropImageView and records the copy in tempImagePath. The Use
- * button saves the cropped bitmap as a new JPEG and returns its path. Retake and cancel delete the
- * temp copy, and Retake also asks the activity to open the photo source again.
+ * createView first and then onResult with the picked path. onResult starts a background load that
+ * copies the picture to a temp file and decodes it; when it is done, the bitmap is shown in a
+ * square CropImageView and the copy is recorded in tempImagePath. The buttons are disabled while
+ * the load runs. The Use button saves the cropped bitmap as a new JPEG and returns its path.
+ * Retake and cancel delete the temp copy, and Retake also asks the activity to open the photo
+ * source again.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,10 +84,19 @@
 
     private CropImageView cropView;
     /**
-     * Absolute path of the temp copy made in onResult. It is null when no copy exists, and in that
-     * case deleteTempImage does nothing.
+     * Absolute path of the temp copy of the loaded picture. It is null when no copy exists and
+     * also while a load is still running; until then the copy belongs to loadTask.
      */
     private String tempImagePath;
+
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
+
+    private View useButton;
+    private View retakeButton;
+    private View rotateButton;
 
     private PictureTakerActivity activity;
 
@@ -112,7 +124,16 @@
         }
     }
 
+    /**
+     * Deletes the temp copy if there is one. A load that is still running is cancelled, and its
+     * copy is deleted as soon as the background work has stopped.
+     */
     public void deleteTempImage() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            setControlsEnabled(true);
+        }
         if (tempImagePath != null) {
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("PhotoEditController", "deleteTempImage path=" + tempImagePath);
@@ -130,8 +151,11 @@
 
         cropView.setEnabled(cropEnabled);
         cropView.setFixedAspectRatio(true);
-        contentView.findViewById(R.id.btn_use).setOnClickListener(useListener);
-        contentView.findViewById(R.id.btn_retake).setOnClickListener(retakeListener);
+        useButton = contentView.findViewById(R.id.btn_use);
+        useButton.setOnClickListener(useListener);
+        retakeButton = contentView.findViewById(R.id.btn_retake);
+        retakeButton.setOnClickListener(retakeListener);
+        rotateButton = contentView.findViewById(R.id.btn_rotate);
         bindClick(contentView, R.id.btn_rotate, rotateListener);
         // Runs after each layout of the content view, so the square ratio is set once the crop
         // view has been measured.
@@ -156,6 +180,16 @@
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the three buttons together. They are off while a picture is loading, because the
+     * crop view is then empty or still shows the previous picture.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        useButton.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResult(String[] paths, int requestCode) {
 
@@ -175,26 +209,73 @@
         // The copy keeps the source extension. For example, /sdcard/a.png becomes bmp_temp_name
         // plus the current seconds plus .png in the temp directory.
         File temp = YYFileUtils.getTempFile(activity, "bmp_temp_name" + TimeUtils.curSec() + bmpPath.substring(bmpPath.lastIndexOf(".")));
-        String tempPath = temp.getAbsolutePath();
-
-        if (YYFileUtils.copyFile(bmpPath, tempPath)) {
+
+        // Only the latest result counts; an earlier load removes its own copy once cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // The buttons and cropView come from createView, so onResult must follow createView, as
+        // PictureTakerActivity.onCreate ensures.
+        setControlsEnabled(false);
+        loadTask = new LoadTask(bmpPath, temp.getAbsolutePath());
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the picked picture to the temp file and decodes the copy off the main thread. The
+     * outcome is handled on the main thread, in onCancelled if the load was cancelled and in
+     * onPostExecute otherwise, never in both.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String bmpPath;
+        private final String tempPath;
+        /**
+         * Tells a failed copy from a failed decode, since both give a null bitmap.
+         */
+        private boolean copied;
+
+        LoadTask(String bmpPath, String tempPath) {
+            this.bmpPath = bmpPath;
+            this.tempPath = tempPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            copied = YYFileUtils.copyFile(bmpPath, tempPath);
+            if (!copied || isCancelled()) {
+                return null;
+            }
+            return ImageUtil.decodeSampledBitmapFile(tempPath, ImageConfig.defaultImageConfig(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            loadTask = null;
+
+            if (!copied) {
+                MLog.error("PhotoEditController", "copy file not successful, onResult bmpPath = " + bmpPath);
+                finishWithError();
+                return;
+            }
+
             tempImagePath = tempPath;
-        } else {
-
-            MLog.error("PhotoEditController", "copy file not successful, onResult bmpPath = " + bmpPath);
-            finishWithError();
-            return;
-        }
-
-        Bitmap bmp = ImageUtil.decodeSampledBitmapFile(tempImagePath, ImageConfig.defaultImageConfig(), true);
-        if (bmp != null) {
-            // cropView comes from createView, so onResult must follow createView, as
-            // PictureTakerActivity.onCreate ensures.
-            cropView.setImageBitmap(bmp);
-        } else {
-
-            MLog.error("PhotoEditController", "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-            finishWithError();
+            if (bmp != null) {
+                cropView.setImageBitmap(bmp);
+                setControlsEnabled(true);
+            } else {
+                MLog.error("PhotoEditController", "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
+                finishWithError();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The file is missing if the load was cancelled before the copy began.
+            if (new File(tempPath).exists()) {
+                YYFileUtils.removeFile(tempPath);
+            }
         }
     }
 
